The test helpers that walk the menus and the story can spin without end when their target cannot be reached. A misspelt or missing menu label makes the carousel scroll round for ever. A story that ends before the wanted frame keeps pressing FIRE at a MIDlet that is gone. Both cases should fail at once, with a message saying what was asked for and what was seen.

`select` scrolls right while `menuLabel()` differs from the wanted label. Each step has its own `waitFor` with a 20 second limit, but the loop itself has none. A carousel wraps round through `wrapIndex`, so a label that is not in `menuLabels` is never found and the test hangs. `story` does the same with frames. It keeps pressing FIRE until `frameId()` matches. If the story finishes first and the MIDlet ends, `key` returns at once because its wait also accepts `ended()`. The loop then spins or fails deep inside the emulator bridge with a message that says nothing about the frame.

For the carousel the natural bound is one whole turn. After as many RIGHT presses as there are entries in `menuLabels`, every entry has been on show once. So I count the presses and fail when the count reaches the number of entries. I also collect each label passed on the way, so the failure names what the menu really offered. For example, calling `select("Optoins")` on a menu whose labels are Start, Options and Exit fails with `no entry "Optoins" in the menu: Start Options Exit`, where today it hangs. `select("Options")` from the same menu still presses RIGHT once and then FIRE, the same key sequence as before. I read the entry count once at the start, on the reasonable assumption that a menu's labels do not change while it is scrolled.

I could instead have wrapped the whole loop in a wall-clock limit like `waitFor`. But then a wrong label would cost the full timeout and still give only a bare "timed out". The turn count fails on the first repeat and can say what was seen. I also considered scrolling left when it is shorter, but that would change which keys the tests send. Callers that check `menuLabel()` or `menuTarget` afterwards may rely on the current rightward order, so I leave that alone.

In `story` there is no count of frames to bound against. Frame ids need not rise steadily, since the arcade probably branches. The one thing that surely means the frame will never come is the MIDlet ending. Before each press I assert `!ended()` and report the wanted frame along with the ids passed so far. So `story(8)` on a story that ends after frame 7 fails naming frame 8 and the frames it went through. `story(6)` on a normal run behaves exactly as now. `ended()` only compares the current MIDlet with `Main.currentMidlet`, and `frameId()` reads the canvas field by reflection, so both checks are cheap on each step.

Both doc comments get a sentence about the new failure. A test for this should call `select` with a label that is not in the main menu and expect an `AssertionError` whose text lists all the entries. It should also check that `select("Options")` still lands on Options, as the existing menu tests do.

@@ -39,11 +39,17 @@
         return canvas;
     }
 
-    /** Starts the story from the main menu and presses FIRE until the frame is reached. */
+    /**
+     * Starts the story from the main menu and presses FIRE until the frame is reached.
+     * Fails, naming the frames passed, when the MIDlet ends before that.
+     */
     static void story(int frameId) throws Exception {
         select("Start");
         waitScreen(10, -1);
+        StringBuilder passed = new StringBuilder();
         while (frameId() != frameId) {
+            passed.append(' ').append(frameId());
+            Assert.assertFalse("the MIDlet ended before frame " + frameId + " after frames" + passed, ended());
             press(Canvas.FIRE);
         }
     }
@@ -64,9 +70,18 @@
                 && (Integer) get("panelTargetHeight") == (screen == 10 ? 0 : canvas.panelOpenHeight));
     }
 
-    /** Scrolls the carousel right to the entry with the given label and opens it. */
+    /**
+     * Scrolls the carousel right to the entry with the given label and opens it.
+     * Fails, naming the entries on offer, when a whole turn of the carousel does not show the label.
+     */
     static void select(String label) throws Exception {
-        while (!label.equals(menuLabel())) {
+        int entries = ((String[]) get("menuLabels")).length;
+        StringBuilder seen = new StringBuilder();
+        for (int turns = 0; !label.equals(menuLabel()); turns++) {
+            if (turns == entries) {
+                Assert.fail("no entry \"" + label + "\" in the menu:" + seen);
+            }
+            seen.append(' ').append(menuLabel());
             press(Canvas.RIGHT);
             waitFor(() -> get("menuCursor").equals(get("menuTarget")));
         }
